When the user has picked a Wi-Fi device whose type is neither "theta" nor "xhw", the device connection screen does nothing. It does not navigate and it does not return. The user is left on an empty screen until they press back. The screen that asked for a camera then only reads a plain failure, with no hint why.

This case should end the step at once with a failed result. The calling screen should also be able to tell that the chosen device type is unsupported, and which type it was, so it can explain this to the user.

The fragment is a routing step and shows nothing of its own. In onViewCreated it writes a default false under "DEVICE_CONNECT_SUCCESSFUL" into the previous back stack entry's SavedStateHandle. It then observes the activity-scoped CameraViewModel. If a camera device already exists, it pops with true. If not, it observes the Wi-Fi connection. A null Wi-Fi sends the user to Wi-Fi selection. A Wi-Fi of type "theta" or "xhw" is forwarded, inside a Bundle, to the matching connector. The inline comment admits the remaining case: any other type leads to no navigation.

That silent branch is the gap. Such a type can come from the selection screen or from saved state. The user then sits on the device connect layout, a screen meant only to pass through. Nothing ever writes a result. The observers in onCreate wait for "WIFI_CONNECT_SUCCESSFUL" or "DEVICE_CONNECT_SUCCESSFUL" on this entry, and no screen above exists to set them. The only way out is the back button. The caller then reads the default false, which looks the same as a failed connection attempt.

What I want is for this case to end the step immediately with false, and to leave the caller a separate signal. I will add two result keys on the previous entry. One is a boolean meaning "the chosen device type is unsupported". The other holds the rejected type string. The caller can then show a specific message or send the user back to pick another device. Callers that read only "DEVICE_CONNECT_SUCCESSFUL" see exactly what they see today: false.

I will expose the two key strings as public constants, KEY_DEVICE_TYPE_UNSUPPORTED and KEY_UNSUPPORTED_DEVICE_TYPE, so callers do not repeat raw literals. The existing "DEVICE_CONNECT_SUCCESSFUL" literal stays as it is. Other screens probably write and read it by that string, so I leave it alone.

For the routing I will move the type check into a small static helper, connectorActionFor. It returns the navigation action for a type, or 0 when no connector handles it. Android resource ids are never 0, so 0 is a safe "none" value. This puts the list of supported types in one place. The branch in the observer becomes a single check: forward with the bundle if there is an action, otherwise report the type as unsupported. The "theta" and "xhw" comparisons keep the same "literal".equals(type) form, so a null type is simply unsupported and nothing throws. I read getType() once into a local String. The existing equals calls against string literals suggest it is a String, though that is an inference.

I considered sending the user back to Wi-Fi selection instead of popping, since the code already has that action. The risk is a loop. The view model would probably still hold the rejected Wi-Fi connection. When the selection screen returns, onViewCreated runs again and could hit the same unsupported branch. I also considered a toast here, but there is no string resource for it, and the caller is better placed to decide how to tell the user. Popping with false plus the reason is the smallest outcome that cannot get stuck.

The unsupported path is a small private method, popUnsupportedType. It writes the boolean true and the type into the previous entry's SavedStateHandle, then delegates to the existing popBackStack(false). That method already writes "DEVICE_CONNECT_SUCCESSFUL" and pops, so both exits share one pop. popBackStack itself stays untouched. Its other callers are the existing-camera path, the failed Wi-Fi observer and the connector result observer, and they keep their behaviour.

Stale values need care. The previous entry's SavedStateHandle belongs to the calling screen and outlives this fragment. If one run reported an unsupported type, a later successful run must not leave that flag set. So next to the existing default of false, onViewCreated will also write false for the unsupported flag and null for the type. onViewCreated runs again each time this screen becomes current after Wi-Fi selection, so the defaults are rewritten on every pass. That matches how the success default already behaves. SavedStateHandle accepts null values, so clearing the type that way is fine.

Example with a supported type: the view model has no camera and a Wi-Fi connection of type "theta". Today the code builds a bundle with "wifiConnection" and navigates with action_deviceConnectFragment_to_thetaConnectorFragment. Afterwards connectorActionFor("theta") returns that same action and the same bundle is passed. The only difference is that the previous entry also holds false for the unsupported flag and null for the type.

Example with an unsupported type: a Wi-Fi connection of type "abc". Today neither comparison matches. No navigation happens, the previous entry holds "DEVICE_CONNECT_SUCCESSFUL" false, and the screen stays open. Afterwards connectorActionFor("abc") returns 0. The previous entry receives "DEVICE_TYPE_UNSUPPORTED" true, "UNSUPPORTED_DEVICE_TYPE" "abc" and "DEVICE_CONNECT_SUCCESSFUL" false, and the fragment pops right away. With a null type the flag is true and the stored type is null, so the boolean, not the string, is what tells the caller the type was rejected.

Comments that become false must change. The file header says a missing camera always forwards to Wi-Fi selection or a connector. The comment in the null-device branch says other types lead to no navigation. Both will describe the new exit instead. I will also extend the comment above the defaults in onViewCreated to cover the cleared flag.

A test should pin down three things. A "theta" or "xhw" Wi-Fi still navigates with the right action and a bundle carrying "wifiConnection". Any other type, and a null type, pops with false and sets the flag and the type on the previous entry. After an unsupported run, a later run through this screen resets the flag to false and the type to null before anything else happens.

@@ -2,8 +2,10 @@
  * Acts as a routing step that gets a camera connected and hands a boolean result back to the
  * screen below through that entry's SavedStateHandle. On view creation it writes a default false.
  * It then watches the shared CameraViewModel: an existing camera pops with true, otherwise it
- * forwards to Wi-Fi selection or to the theta or xhw connector. Results those screens write into
- * this entry's own SavedStateHandle are watched from onCreate and end in the final pop.
+ * forwards to Wi-Fi selection or to the theta or xhw connector. A chosen Wi-Fi of any other type
+ * pops at once with false and marks the type as unsupported for the screen below. Results those
+ * screens write into this entry's own SavedStateHandle are watched from onCreate and end in the
+ * final pop.
  */
 package com.drarenia.library.kkcamera.ui.shooting;
 
@@ -21,6 +23,18 @@
 import com.drarenia.library.kkcamera.ui.main.CameraViewModel;
 
 public class DeviceConnectFragment extends ButterFragment {
+
+    /**
+     * Result key set on the previous back stack entry: true when the chosen Wi-Fi has a type that
+     * no connector in this flow handles. The connection result is false in that case.
+     */
+    public static final String KEY_DEVICE_TYPE_UNSUPPORTED = "DEVICE_TYPE_UNSUPPORTED";
+
+    /**
+     * Result key set on the previous back stack entry with the Wi-Fi type that was rejected; null
+     * when nothing was rejected or the Wi-Fi carried no type.
+     */
+    public static final String KEY_UNSUPPORTED_DEVICE_TYPE = "UNSUPPORTED_DEVICE_TYPE";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,12 +72,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The false default written below means the caller reads a failure if this screen is left
-        // without an explicit result.
+        // without an explicit result. The unsupported-type result is cleared on every pass so a
+        // value from an earlier run never sticks.
         super.onViewCreated(view, savedInstanceState);
 
 
         /*设备连接结果（默认false）*/
-        getNavController().getPreviousBackStackEntry().getSavedStateHandle().set("DEVICE_CONNECT_SUCCESSFUL", false);
+        SavedStateHandle previousStateHandle = getNavController().getPreviousBackStackEntry().getSavedStateHandle();
+        previousStateHandle.set("DEVICE_CONNECT_SUCCESSFUL", false);
+        /*清除上次不支持的设备类型*/
+        previousStateHandle.set(KEY_DEVICE_TYPE_UNSUPPORTED, false);
+        previousStateHandle.set(KEY_UNSUPPORTED_DEVICE_TYPE, null);
 
         // Scoped to the activity, so the device and Wi-Fi connections are shared with the other
         // screens of the flow.
@@ -73,7 +92,7 @@
             if (cameraDevice == null) {
 
                 // Reached only when no camera is connected. A chosen Wi-Fi whose type is neither
-                // theta nor xhw leads to no navigation.
+                // theta nor xhw ends the step with false and an unsupported-type result.
                 cameraViewModel.getWifiConnection().observe(getViewLifecycleOwner(), wifiConnection -> {
 
                     if (wifiConnection == null) {
@@ -82,13 +101,16 @@
 
                     } else {
                         /*已选择wifi设备*/
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("wifiConnection", wifiConnection);
+                        String type = wifiConnection.getType();
+                        int action = connectorActionFor(type);
 
-                        if ("theta".equals(wifiConnection.getType())) {
-                            getNavController().navigate(R.id.action_deviceConnectFragment_to_thetaConnectorFragment, bundle);
-                        } else if ("xhw".equals(wifiConnection.getType())) {
-                            getNavController().navigate(R.id.action_deviceConnectFragment_to_xhwConnectorFragment, bundle);
+                        if (action == 0) {
+                            /*不支持的wifi设备类型*/
+                            popUnsupportedType(type);
+                        } else {
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("wifiConnection", wifiConnection);
+                            getNavController().navigate(action, bundle);
                         }
                     }
                 });
@@ -102,6 +124,31 @@
     }
 
     /**
+     * Maps a Wi-Fi type to the navigation action of the connector that handles it. Returns 0 when
+     * no connector in this flow supports the type, including a missing type.
+     */
+    private static int connectorActionFor(@Nullable String type) {
+        if ("theta".equals(type)) {
+            return R.id.action_deviceConnectFragment_to_thetaConnectorFragment;
+        } else if ("xhw".equals(type)) {
+            return R.id.action_deviceConnectFragment_to_xhwConnectorFragment;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the chosen Wi-Fi type as unsupported on the entry below, then ends the step with a
+     * failed connection result.
+     */
+    private void popUnsupportedType(@Nullable String type) {
+        /*不支持的设备类型*/
+        SavedStateHandle previousStateHandle = getNavController().getPreviousBackStackEntry().getSavedStateHandle();
+        previousStateHandle.set(KEY_DEVICE_TYPE_UNSUPPORTED, true);
+        previousStateHandle.set(KEY_UNSUPPORTED_DEVICE_TYPE, type);
+        popBackStack(false);
+    }
+
+    /**
      * The result is set on the entry below before popping, so that screen's observer receives it
      * once it is current again.
      */
